The info screen always shows the full idea and trigger texts one after the other. On a phone, where the titles are only 15 and the descriptions 12, the user has to scroll past one long description to reach the other heading, and tapping a heading does nothing. I would like each title to act as a switch: tap it to hide the text under it, tap again to show it. Which sections are hidden should survive a screen rotation, so that turning the device does not unfold everything again.

Right now the screen is a static text page. onCreate sets the info_screen layout, then initBg gives the ScrollView its background and 20 pixels of padding, and init looks up the four text views. It sets the asset font on all of them and picks title and description sizes from the width in dp. The class already overrides onClick(View), but the body is empty and nothing is ever registered as a listener. So the titles idea and trigger are plain labels, and ideaText and triggerText are always visible.

The need comes from how the two sections are laid out. There are exactly two heading/body pairs, and the bodies are presumably the bulk of the page. Someone who only wants to re-read the trigger text has to scroll past the whole idea text. A tap on a heading that folds its body is the smallest way to fix that. It also gives the existing empty onClick a real job, instead of leaving it as a stub.

I want the fold to be plain visibility. Folding sets the description to View.GONE, so it takes no space and the ScrollView's content shrinks. Unfolding sets it back to View.VISIBLE. I considered INVISIBLE, but that keeps the space and defeats the purpose. I also considered changing maxLines to show a one-line preview, but the sizes differ per device class, and a preview adds a decision about ellipsizing that nobody asked for. The visibility of the text view is then the single source of truth for whether a section is folded. I do not keep separate boolean fields that could drift from what is on screen. A small isFolded helper reads GONE, setFolded writes it, and toggle combines the two.

For the click wiring I register the activity itself on idea and trigger with setOnClickListener(this). The existing onClick(View) carries @Override and is public, so NMFSubParent very probably already implements View.OnClickListener. To make passing this compile regardless, I declare implements View.OnClickListener on Info as well. Re-declaring an interface that a superclass already implements is legal and harmless, and the public onClick(View) satisfies it. Inside onClick I compare v against the idea and trigger fields by identity and toggle the matching body. Any other view that the parent might route here falls through untouched, so nothing the parent relies on changes. Calling setOnClickListener also makes the titles clickable, so no separate setClickable call is needed.

The registration goes in init, right after the four findViewById calls. At that point the fields are assigned, and the typeface and size code that follows is unaffected. The order in onCreate stays as it is: setContentView, then initBg, then init. The restore step has to come after init, because it needs ideaText and triggerText to be looked up already.

Rotation is the edge case that makes this more than a toggle. Without handling it, the activity is recreated on a configuration change. The layout is inflated fresh, and both descriptions come back in whatever state the layout declares, presumably visible. So I override onSaveInstanceState, call super first so the parent's and the views' own state are still saved, and store two booleans under two private string keys. In onCreate, if savedInstanceState is not null, I read them back with getBoolean(key, false) and apply them with setFolded. The default of false matters. A fresh start has a null bundle and skips the block entirely. A bundle saved by some other path without these keys leaves both sections unfolded, which is today's behaviour.

The keys are private constants used only in this class. They live only in the transient instance-state bundle, never in preferences or anything persisted across launches. So there is no stored format to keep compatible. A fresh launch from MainActivity, through an Intent with no extras, always shows both sections unfolded, exactly as now.

Two examples. On a phone at 360 dp, today a tap on the "idea" heading does nothing and ideaText stays VISIBLE. With the new code, the first tap makes isFolded(ideaText) return false, so setFolded(ideaText, true) sets it GONE and the trigger heading moves up under the idea heading. A second tap sets it VISIBLE again. For the second example, say the user folds the trigger section and rotates. onSaveInstanceState writes true under the trigger key and false under the idea key. The recreated activity runs init, which shows triggerText as inflated, then immediately sets it GONE from the bundle. The idea text stays visible. Today the same rotation simply shows both texts.

Some things stay exactly as they are. The font sizes 38/34, 30/26 and 15/12 and their dp thresholds are untouched. So are the background, the padding and the log calls in onCreate. Folding does not change the text size or typeface of a hidden view, so unfolding shows it exactly as before. I do not try to scroll the ScrollView to an unfolded section. Where a title sits relative to the scroll content depends on the layout's nesting, which I would rather not assume. The header comment currently says the click handler does nothing, which becomes false, so I rewrite that sentence to describe the tap-to-fold behaviour and the fact that it is kept across recreation.

For a test, I would like the lookup-style test that already opens Info from the main screen to go further. It should perform a click on the appIdea view and assert that appIdeaText is GONE while appTriggerText is still VISIBLE. A second click should bring it back to VISIBLE. A recreation test should fold appTrigger, recreate the activity, and assert that appTriggerText is still GONE while appIdeaText is VISIBLE. A last case should confirm that a fresh launch shows both bodies visible.

@@ -2,8 +2,9 @@
  * Shows the app's idea and trigger texts in a padded, scrollable background, using a font loaded
  * from the assets. Text sizes depend on the screen width in dp: 700 or more gives titles 38 and
  * descriptions 34, 600 or more gives 30 and 26, and anything smaller gives 15 and 12. onCreate
- * sets the layout before initBg and init, which both look up views in it. The click handler does
- * nothing.
+ * sets the layout before initBg and init, which both look up views in it. Tapping the idea or
+ * trigger title folds or unfolds the text below it, and which sections are folded is kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.dl.nevermissfajr;
 
@@ -17,7 +18,11 @@
 
 import com.dl.nevermissfajr.Parents.NMFSubParent;
 
-public class Info extends NMFSubParent {
+public class Info extends NMFSubParent implements View.OnClickListener {
+	// Keys under which the folded state of each section survives a recreation.
+	private static final String IDEA_FOLDED = "ideaFolded";
+	private static final String TRIGGER_FOLDED = "triggerFolded";
+
 	private TextView idea;
 	private TextView ideaText;
 	private TextView trigger;
@@ -46,6 +51,10 @@
 		setContentView(R.layout.info_screen);
 		initBg();
 		init();
+		if (savedInstanceState != null) {
+			setFolded(ideaText, savedInstanceState.getBoolean(IDEA_FOLDED, false));
+			setFolded(triggerText, savedInstanceState.getBoolean(TRIGGER_FOLDED, false));
+		}
 		
 		
 	}
@@ -64,6 +73,10 @@
 		ideaText = (TextView) findViewById(R.id.appIdeaText);
 		trigger = (TextView) findViewById(R.id.appTrigger);
 		triggerText = (TextView) findViewById(R.id.appTriggerText);
+
+		// Tapping a title folds or unfolds the text below it.
+		idea.setOnClickListener(this);
+		trigger.setOnClickListener(this);
 
 		// The asset path for the font is taken from a string resource.
 		final Typeface font = Typeface.createFromAsset(getAssets(),
@@ -100,7 +113,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == idea) {
+			toggle(ideaText);
+		} else if (v == trigger) {
+			toggle(triggerText);
+		}
+	}
 
+	private void toggle(TextView text) {
+		setFolded(text, !isFolded(text));
+	}
+
+	private boolean isFolded(TextView text) {
+		return text.getVisibility() == View.GONE;
+	}
+
+	private void setFolded(TextView text, boolean folded) {
+		text.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IDEA_FOLDED, isFolded(ideaText));
+		outState.putBoolean(TRIGGER_FOLDED, isFolded(triggerText));
 	}
 
 }
